When a pull-to-refresh fails, the old list stays on screen but paging starts over from page one, so the next tap on more fetches a page that is already shown and appends duplicates. After a failed refresh, more should continue from the pages the list actually holds.

A pull-to-refresh sets mPage to 1 before calling doTask, so from that moment mPage describes a request and no longer the list. If the reply is a 200, the two agree again, because the adapter is replaced by page 1. If the load fails, only the isMore branch touches mPage, with mPage--, and a failed refresh has isMore false. The old items stay, since only a 200 reply changes the list, yet mPage remains 1.

Take a list holding pages 1 to 3, with mPage at 3. The user pulls down, mPage becomes 1 and the request fails. Under the present lines mPage stays 1, so the next tap on more asks for page 2 and its items are appended a second time. With the new lines mLoadedPage is still 3, the failure puts mPage back to 3, and the next tap asks for page 4. If the refresh succeeds instead, mLoadedPage becomes 1 and the next tap asks for page 2, as it should.

I record the page on each 200 reply, right after the list is parsed, instead of saving mPage when the pull starts. A value saved at the pull would be overwritten with 1 by a second pull during the same refresh, and it would need clearing after every success. The last loaded page needs neither. The mPage-- for a failed extra page already gives the right answer, so I leave it alone. The field is private because BuzzFollowActivity and BuzzNearByActivity extend this class and need only mPage.

A failed very first load needs care: nothing is loaded, mLoadedPage is 0, and mPage must keep whatever it was given, hence the check for a value above 0. A refresh started while an extra page is still pending is a separate overlap that I do not try to solve here. A test should load three pages, fail a refresh with both a null response and a non-200 code, and check that more then requests page 4. It should also check that a failed first load leaves mPage untouched and that a successful refresh leads to page 2.

@@ -38,9 +38,15 @@
 	protected boolean isMore = false;// 显示更多
 	/**
 	 * Page doTask should ask for. For example, page 2 then a tap on more asks for 3, and if that
-	 * fails it goes back to 2, so the next tap asks for 3 again.
+	 * fails it goes back to 2, so the next tap asks for 3 again. A refresh asks for 1, and if that
+	 * fails it goes back to mLoadedPage.
 	 */
 	protected int mPage;
+	/**
+	 * Page of the last successful reply, which is the last page the list holds; 0 until a page has
+	 * loaded.
+	 */
+	private int mLoadedPage = 0;
 
 	/**
 	 * Subclasses start their request here and read mPage; the result arrives through
@@ -61,6 +67,10 @@
 				mPage--;
 				mMore.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
+			} else if (mLoadedPage > 0) {
+				// The old items stay after a failed refresh, so "more" must go on from their last
+				// page and not from page 1.
+				mPage = mLoadedPage;
 			}
 		}
 
@@ -72,6 +82,7 @@
 			if (resp.getStatusCode() == 200) {
 				// 成功
 				ArrayList<Buzz> mList = Buzz.constructBuzz(resp.asJsonObject());
+				mLoadedPage = mPage;
 				if (isMore) {
 					isMore = false;
 					// 加载更多状态还原
@@ -156,7 +167,8 @@
 	public void onChangeState(PullToRefreshListView container, int state) {
 		switch (state) {
 		case PullToRefreshListView.STATE_REFRESHING:// 下拉刷新
-			// isMore is left as it is, so a successful reply replaces the adapter.
+			// isMore is left as it is, so a successful reply replaces the adapter. A failed one
+			// keeps the old items and puts mPage back to their last page.
 			mPage = 1;
 			doTask();
 			break;
